The online work detail carries a total count and a finished count of sub items, but nothing turns them into a progress value. Every screen has to work out the ratio itself, and the naive way breaks. A missing count throws a NullPointerException, a total of zero throws on division, and a finished count above the total gives more than 100%. The work detail should offer safe, ready-to-show progress values: a whole percentage, its text form, a "finished/total" text, the number still open and whether everything is done. None of these may throw for missing or inconsistent counts.

Today the class holds `totalNum` and `finishNum` as boxed `Integer` values and passes them through plain getters and setters. The field comments already point at the trap. Unboxing a missing value, for example in `finishNum * 100 / totalNum`, throws a NullPointerException, and the class neither derives the counts nor checks that `finishNum` stays within `totalNum`. The only derived, display-ready values the bean offers are the two formatted dates. Those return an empty string for null so views can show them directly.

The gap is that progress has no such helper. Any caller that wants a bar or a "3 of 5" label has to unbox two nullable integers, guard against division by zero and clamp the result. The bean is probably built in more than one place from the `getWorkDetail` call, and the ratio is the first thing a task screen shows. That work belongs next to the data, in the same spirit as `getFormatCreateTime`.

I want to add a small set of read-only progress getters: a whole percentage from 0 to 100, the same value with a percent sign, a "finished/total" string, the number of sub items still open, and a boolean for "all finished". They share one set of rules, so I put those rules in two private helpers. `safeTotalNum` maps null or negative to zero. `safeFinishNum(total)` maps null or negative to zero and caps the value at the total with `Math.min`. Every public getter goes through these helpers, so the rules cannot drift apart.

I considered deriving the counts from `items` instead of trusting the two numbers. The field comment explicitly says nothing here derives them from items. The server sends the counts on purpose, and the item rows probably do not carry a finished flag I could rely on without checking `RespWorkDetailItem`. So the getters read the counts as sent. I also keep `getTotalNum` and `getFinishNum` unchanged, returning the raw boxed values. The code that copies this bean into `WorkDetail` calls `setTotalNum(bean.getTotalNum())` and `setFinishNum(bean.getFinishNum())`, and those must keep getting exactly what the server sent, nulls included.

For the percentage, rounding down is the honest choice. A work with 2 of 3 done shows 66, not 67, and 100 appears only when everything is done. To keep `finish * 100` from overflowing for very large counts, I hold the clamped finished count in a `long` before multiplying, then cast the quotient back to `int`. The quotient is at most 100 after the clamp, so the cast is safe. The 100 becomes a private static constant, `FULL_PERCENT`. Fastjson ignores static fields when it reads or writes a bean, so the constant does not turn into a JSON property.

A total of zero needs its own rule. A percentage over nothing has no meaning, and dividing by it throws an ArithmeticException, so `getFinishPercent` returns 0 when the safe total is zero. `isAllFinished` also requires a total above zero. Otherwise an empty work would report itself as finished just because 0 >= 0, and a view would probably show a done badge on a work that has no sub items.

For the text forms I follow the date getters. `getFormatFinishPercent` always returns something, such as "0%", because the percentage is always defined. `getFormatProgress` returns an empty string when `totalNum` itself is absent, just as `getFormatCreateTime` does for a null date. A missing total means there is nothing meaningful to show, and "0/0" would suggest the server said zero. When the total is present, the string uses the clamped finished count, so it can never read "6/4".

Take a work with `totalNum` 5 and `finishNum` 3. A caller computing the ratio by hand gets 60 today. The new getters give 60, "60%", "3/5", 2 open and not all finished. Now take a response where `total_num` is missing: the naive expression throws a NullPointerException while unboxing. The new getters give 0, "0%", an empty progress string, 0 open and not finished. For `totalNum` 4 and `finishNum` 6, the hand computation gives 150. The new percentage is 100, the progress text is "4/4" and the work counts as all finished. For `totalNum` 0 and `finishNum` 0, the hand computation throws on division, while the percentage is now 0 and the progress text is "0/0".

Negative counts should not come from the server, but the bean cannot know that. Mapping them to zero keeps the percentage inside 0 to 100 in every case. A negative `finishNum` with a positive total gives 0%, and a negative total behaves like zero.

One side effect is worth checking. Fastjson treats public `getX` and `isX` methods as properties when it serialises, so if anything ever writes this bean back to JSON, the output gains `finishPercent`, `formatFinishPercent`, `formatProgress`, `unfinishNum` and `allFinished`. The existing `getFormatCreateTime` already has the same effect, and response beans are probably only ever parsed, not written. Deserialisation is unaffected: these properties have no setters, and the JSON keys the server sends are unchanged. So the protocol stays as it is.

The comments need to move with the code. The header comment gains a sentence on the progress getters. The comment on `status` keeps its warning about unboxing and points callers to the new getters for the ratio. The comment on `totalNum` and `finishNum` still says the raw getters return what was sent and that nothing derives the counts from items. It no longer says that nothing checks the range, because the progress getters now clamp. The class Javadoc also mentions the derived progress values.

Nothing else in the file changes. The date fields, their setters and formatters, and every existing getter and setter keep their signatures and results. The code that builds a `WorkDetail` from this bean compiles and behaves exactly as before. It can start using the progress getters later.

A test should pin down the boundaries rather than the happy path alone. It should cover 3 of 5 giving 60, "60%", "3/5", 2 and false. It should cover 2 of 3 rounding down to 66, and 5 of 5 giving 100 and true. It should check that 0 of 0 gives 0 and false without throwing, and that a null total gives 0, "0%", "" and false. It should check that a null finished count with a total of 4 gives 0, "0/4" and 4 open. An overfull 6 of 4 should give 100, "4/4", 0 open and true, and negative counts should stay within 0 to 100. One more case should confirm that `getTotalNum` and `getFinishNum` still return null and the raw values untouched.

@@ -3,7 +3,10 @@
  * RespWorkDetailItem rows under items. Most fields pass straight through getters and setters. The
  * two Date fields have setters only and are read back as text through getFormatCreateTime and
  * getFormatPlanFinishDate. Those two format the time with DateUtil and return an empty string when
- * the date is null, so views can show them directly.
+ * the date is null, so views can show them directly. Progress is offered the same way: the
+ * percentage, its text form, a finished/total text, the open count and an all-finished flag are
+ * derived from totalNum and finishNum, and none of them throws for a missing, negative or
+ * inconsistent count.
  */
 package com.za.education.bean.response;
 
@@ -14,7 +17,8 @@
 import java.util.List;
 
 /**
- * An online work with its sub items.
+ * An online work with its sub items. Besides the raw fields it offers read-only progress values
+ * derived from totalNum and finishNum.
  */
 public class RespWorkDetail extends BasicResp {
     @JSONField(name = "id")
@@ -27,7 +31,9 @@
     private String content;
     /**
      * status and the other Integer fields are boxed, so they stay null when absent, and unboxing
-     * them, for example in finishNum * 100 / totalNum, throws a NullPointerException.
+     * them, for example in finishNum * 100 / totalNum, throws a NullPointerException. Callers that
+     * need the completion ratio should use getFinishPercent, getFormatFinishPercent or
+     * getFormatProgress, which treat a missing count as zero.
      */
     @JSONField(name = "status")
     private Integer status;
@@ -44,8 +50,10 @@
     @JSONField(name = "system_name")
     private String systemName;
     /**
-     * totalNum and finishNum are taken as sent; nothing here derives them from items or checks
-     * that finishNum stays within totalNum.
+     * totalNum and finishNum are taken as sent and their getters return them unchanged; nothing
+     * here derives them from items. The progress getters read them defensively: null and negative
+     * values count as zero and a finishNum above totalNum is capped at totalNum, so a percentage
+     * never leaves the range 0 to 100.
      */
     @JSONField(name = "total_num")
     private Integer totalNum;
@@ -75,6 +83,11 @@
     @JSONField(name = "plan_finish_date")
     private Date planFinishDate;
 
+    /**
+     * Upper bound of the completion percentage returned by getFinishPercent.
+     */
+    private static final int FULL_PERCENT = 100;
+
     public Integer getId() {
         return id;
     }
@@ -177,6 +190,41 @@
 
     public void setFinishNum(Integer finishNum) {
         this.finishNum = finishNum;
+    }
+
+    /**
+     * Returns the number of sub items that still have to be finished, never below zero. A missing
+     * or negative totalNum or finishNum counts as zero, and a finishNum above totalNum gives zero.
+     */
+    public int getUnfinishNum() {
+        int total = safeTotalNum();
+        return total - safeFinishNum(total);
+    }
+
+    /**
+     * Returns true only when totalNum is above zero and finishNum has reached it. A work without
+     * any counted sub items is never reported as finished.
+     */
+    public boolean isAllFinished() {
+        int total = safeTotalNum();
+        return total > 0 && safeFinishNum(total) >= total;
+    }
+
+    /**
+     * totalNum with null and negative values mapped to zero.
+     */
+    private int safeTotalNum() {
+        return totalNum == null || totalNum < 0 ? 0 : totalNum;
+    }
+
+    /**
+     * finishNum with null and negative values mapped to zero and capped at the given total.
+     */
+    private int safeFinishNum(int total) {
+        if (finishNum == null || finishNum < 0) {
+            return 0;
+        }
+        return Math.min(finishNum, total);
     }
 
     public String getFiles() {
@@ -231,4 +279,38 @@
         // shown.
         return planFinishDate == null ? "" : DateUtil.format(planFinishDate.getTime(), DateUtil.DATE_PATTERN);
     }
+
+    /**
+     * Returns finishNum as a whole percentage of totalNum, from 0 to 100, rounded down. Missing or
+     * negative counts count as zero, a finishNum above totalNum is capped at totalNum, and a
+     * totalNum of zero gives 0 instead of an ArithmeticException.
+     */
+    public int getFinishPercent() {
+        int total = safeTotalNum();
+        if (total == 0) {
+            return 0;
+        }
+        // Multiply as long so that very large counts cannot overflow before the division.
+        long finish = safeFinishNum(total);
+        return (int) (finish * FULL_PERCENT / total);
+    }
+
+    /**
+     * Same value as getFinishPercent followed by a percent sign, for example "60%".
+     */
+    public String getFormatFinishPercent() {
+        return getFinishPercent() + "%";
+    }
+
+    /**
+     * Returns the progress as finished over total, for example "3/5", with the same clamping as
+     * getFinishPercent. Returns an empty string when totalNum is absent, like the date getters.
+     */
+    public String getFormatProgress() {
+        if (totalNum == null) {
+            return "";
+        }
+        int total = safeTotalNum();
+        return safeFinishNum(total) + "/" + total;
+    }
 }
